Once a user dismisses the migration offer for a server, nothing can bring it back: the dismissal flag is only ever set. The probed state has the same problem. The snapshot, last status and candidate peer keys are overwritten by each probe but never cleared. A server that should be looked at fresh, for example after the user asks to see the offer again or after a migration link is undone, keeps its old state. It needs a supported way to withdraw a dismissal, and a way to reset the probed migration state so the offer is judged as for a never-probed server.

Today the class keeps six meta keys on a server row. They are the peer flag, the dismissal flag, the snapshot, the last status and the two candidate keys. Every write path only sets values. `markOfferDismissed` writes "1" to `migration_offer_dismissed` and persists it. `recordLiveMigration` always writes the status and, on a host row, also writes the snapshot and, when a peer is connectable, the candidate keys. Nothing in the class ever writes an empty value to the dismissal key, so once `isOfferDismissed` returns true it stays true for the life of the row. That makes `shouldOffer` return false forever for that server.

The snapshot has the same one-way behaviour. `shouldOffer` returns false whenever the stored snapshot already recorded a connectable peer. That is by design: the offer appears only when a peer is new compared with the last snapshot. But it also means a caller who wants the offer judged again from scratch has no entry point. The only lever would be calling `setMetaData` with the raw key strings from outside, which spreads the stored key names across the program.

I want two operations. The first withdraws a dismissal and touches nothing else. The second resets the probed state, so the next `shouldOffer` call behaves as it does for a server that has never been probed. Both persist through `updateServerNoChangeOrderToDB`, as the existing writers do, so the list order is not disturbed.

For clearing I write an empty string instead of trying to remove keys. The only methods I know `QCL_Server` to have are `getMetaData` and `setMetaData`. More importantly, `metaString` already maps a missing key and a non-string value to "". So an empty value is read exactly like an absent key everywhere in this class. `isMigrationPeer` and `isOfferDismissed` compare against "1", so "" reads false. `lastStatus` returns "", and both `isMigrationIncomplete` and `isMigrationCompleted` already treat that as no migration, as the comment in `recordLiveMigration` says. `candidatePrefix` and `candidateName` return "". `MigrationInfo.snapshotHadConnectablePeer` receives "", which is the very input it already gets for a never-probed server. None of the stored key names change, so saved rows keep working.

Because the new methods write the same keys as the existing readers and writers, I pull the six key names into private constants and use them at every site. Otherwise the clearing code would be one more place where a misspelt literal silently writes a key that nobody reads, and the reset would quietly leave state behind. The constants are private and their values are the current literals, so nothing outside changes. A comment next to them says the names are part of the stored data.

Withdrawing a dismissal does only that. If `isOfferDismissed` is already false, I return without a database write, because there is nothing to persist. The method deliberately leaves the snapshot alone. If the last snapshot showed a connectable peer, `shouldOffer` still returns false afterwards. That is correct: the offer is about a new peer, and withdrawing a dismissal should not pretend a known peer is new. The javadoc says this, so a caller who expects the offer to reappear immediately knows to reach for the full reset.

The reset mirrors the shape of `recordLiveMigration`. The last status is cleared on every row. On a row that is not a migration peer it also clears the snapshot, both candidate keys and the dismissal. On a peer row only the status is cleared, because, as the existing comment says, a peer row only tracks status, and the snapshot and candidate keys belong to the host. Writing empty host keys onto a peer row would just add keys that have no meaning there.

The reset does not touch `is_migration_peer`. That flag records how the row was created through the migration copy path, not anything a probe learned. Elsewhere in the program, peer profiles are paired by XOR-ing `isMigrationPeer` of two rows. Clearing the flag would make a peer row look like a host and break that pairing. So the reset is about probe results only.

Two comments become false. The comment in `recordLiveMigration` says candidate keys are only overwritten and never cleared. Probing still never clears them, but the reset now does, so I reword it to say that probing leaves them in place and only the reset clears them. The `lastStatus` javadoc says empty means never probed; after a reset it also means cleared, so I extend it. I also extend the class javadoc and the `isOfferDismissed` javadoc to mention that a dismissal can now be withdrawn.

Take a host row with `migration_offer_dismissed` = "1", `migration_snapshot` holding a snapshot with a connectable peer, `migration_last_status` = "in_progress", and candidate prefix "ABC". Today `shouldOffer(server, eligibleInfo, false)` returns false at the dismissal check, and no call in this class can change that. After the reset, all four of those keys hold "". `isOfferDismissed` is false, `isMigrationIncomplete` is false, and `candidatePrefix` returns "". The snapshot check receives "", the same as for a fresh server, so `shouldOffer` with eligible info and no linked peer should return true. Calling only the dismissal withdrawal on the same row instead flips `isOfferDismissed` to false. `shouldOffer` still returns false, this time because of the stored snapshot.

Take a peer row with `is_migration_peer` = "1" and status "in_progress". After the reset, the status is "" and `isMigrationIncomplete` returns false. `isMigrationPeer` is still true, and no host keys are written.

Ordering with probing matters the same way it already does. `shouldOffer` must run before `recordLiveMigration` for a given probe. After a reset, the first probe that sees a connectable peer gets the offer, and its `recordLiveMigration` then stores the snapshot again. The reset does not need to know about probes in flight.

Existing callers are unaffected. `markOfferDismissed` still writes "1" to the same key and persists. `candidatePrefix`, `candidateName` and `isMigrationPeer` return the same values for the same stored data, because the constants hold the same strings. Tests should pin down several things. A dismissal can be withdrawn, and the withdrawal skips the write when nothing was dismissed. After a reset, all four host keys read as empty and `shouldOffer` behaves as for a fresh row. A reset on a peer row clears only the status and keeps the peer flag. After a reset, `recordLiveMigration` repopulates the candidate keys when a connectable peer is probed.

@@ -8,9 +8,19 @@
  *
  * <p>Owns the meta keys a host QVR server accumulates during migration probing
  * (snapshot, peer candidate, dismissal, last migration status) and decides when
- * the migration offer should be shown.</p>
+ * the migration offer should be shown. It can also withdraw a dismissal or
+ * wipe the probed state so the offer is evaluated from scratch.</p>
  */
 public final class MigrationDetector {
+
+    // Meta keys persisted on the server row. The names are part of the stored data and must not
+    // change.
+    private static final String KEY_IS_PEER = "is_migration_peer";
+    private static final String KEY_OFFER_DISMISSED = "migration_offer_dismissed";
+    private static final String KEY_SNAPSHOT = "migration_snapshot";
+    private static final String KEY_LAST_STATUS = "migration_last_status";
+    private static final String KEY_CANDIDATE_PREFIX = "migration_candidate_prefix";
+    private static final String KEY_CANDIDATE_NAME = "migration_candidate_name";
 
     private MigrationDetector() {}
 
@@ -18,12 +28,12 @@
     public static boolean isMigrationPeer(QCL_Server server) {
         // Flags are stored as strings. Only exactly "1" counts, and a missing or non-string value
         // reads as false.
-        return "1".equals(metaString(server, "is_migration_peer"));
+        return "1".equals(metaString(server, KEY_IS_PEER));
     }
 
-    /** User has dismissed the migration offer for this server before. */
+    /** User has dismissed the migration offer for this server before and has not withdrawn that since. */
     public static boolean isOfferDismissed(QCL_Server server) {
-        return "1".equals(metaString(server, "migration_offer_dismissed"));
+        return "1".equals(metaString(server, KEY_OFFER_DISMISSED));
     }
 
     /**
@@ -44,14 +54,28 @@
         if (isMigrationPeer(server)) return false;
         if (hasExistingPeer) return false;
         if (isOfferDismissed(server)) return false;
-        return !MigrationInfo.snapshotHadConnectablePeer(metaString(server, "migration_snapshot"));
+        return !MigrationInfo.snapshotHadConnectablePeer(metaString(server, KEY_SNAPSHOT));
     }
 
     /** Persist a "user dismissed the migration offer" flag for {@code server}. */
     public static void markOfferDismissed(QCL_Server server, QBW_ServerController controller) {
         if (server == null || controller == null) return;
-        server.setMetaData("migration_offer_dismissed", "1");
+        server.setMetaData(KEY_OFFER_DISMISSED, "1");
         // Persists without changing the server's position in the list.
+        controller.updateServerNoChangeOrderToDB(server.getUniqueID(), server);
+    }
+
+    /**
+     * Withdraw an earlier dismissal so the migration offer may be shown for
+     * {@code server} again. Only the dismissal is touched; the stored snapshot
+     * still has to show no connectable peer for {@link #shouldOffer} to return true.
+     */
+    public static void clearOfferDismissed(QCL_Server server, QBW_ServerController controller) {
+        if (server == null || controller == null) return;
+        // Nothing was dismissed, so there is nothing to persist.
+        if (!isOfferDismissed(server)) return;
+        // An empty value reads the same as a missing key, which counts as not dismissed.
+        server.setMetaData(KEY_OFFER_DISMISSED, "");
         controller.updateServerNoChangeOrderToDB(server.getUniqueID(), server);
     }
 
@@ -68,23 +92,23 @@
         // An absent block stores an empty status, which both isMigrationIncomplete and
         // isMigrationCompleted treat as no migration.
         String newStatus = current.isPresent() ? safe(current.getStatus()) : "";
-        server.setMetaData("migration_last_status", newStatus);
+        server.setMetaData(KEY_LAST_STATUS, newStatus);
         // A peer row only tracks status. The snapshot and candidate keys belong to the host row.
         if (!isMigrationPeer(server)) {
-            server.setMetaData("migration_snapshot", current.toSnapshot());
-            // Candidate keys are only overwritten, never cleared, so the last connectable peer
-            // seen remains after the peer disappears.
+            server.setMetaData(KEY_SNAPSHOT, current.toSnapshot());
+            // Probing only overwrites candidate keys, never clears them, so the last connectable
+            // peer seen remains after the peer disappears. Only clearMigrationState clears them.
             if (current.hasConnectablePeer()) {
-                server.setMetaData("migration_candidate_prefix", safe(current.getPeerPrefix()));
-                server.setMetaData("migration_candidate_name", safe(current.getPeerDisplayName()));
+                server.setMetaData(KEY_CANDIDATE_PREFIX, safe(current.getPeerPrefix()));
+                server.setMetaData(KEY_CANDIDATE_NAME, safe(current.getPeerDisplayName()));
             }
         }
         controller.updateServerNoChangeOrderToDB(server.getUniqueID(), server);
     }
 
-    /** Last seen migration status string, or empty if never probed. */
+    /** Last seen migration status string, or empty if never probed or cleared since. */
     public static String lastStatus(QCL_Server server) {
-        return metaString(server, "migration_last_status");
+        return metaString(server, KEY_LAST_STATUS);
     }
 
     /**
@@ -105,12 +129,35 @@
 
     /** Most recent candidate peer FW prefix observed during probing. */
     public static String candidatePrefix(QCL_Server server) {
-        return metaString(server, "migration_candidate_prefix");
+        return metaString(server, KEY_CANDIDATE_PREFIX);
     }
 
     /** Most recent candidate peer FW display name observed during probing. */
     public static String candidateName(QCL_Server server) {
-        return metaString(server, "migration_candidate_name");
+        return metaString(server, KEY_CANDIDATE_NAME);
+    }
+
+    /**
+     * Wipe the probed migration state of {@code server} so the next probe is
+     * evaluated as if the server had never been probed.
+     *
+     * <p>The last migration status is cleared on every call. For servers that
+     * are not migration peers the snapshot, the candidate peer prefix and
+     * display name, and the dismissal are cleared too. The migration peer flag
+     * is kept, since it records how the row was created rather than what was
+     * probed.</p>
+     */
+    public static void clearMigrationState(QCL_Server server, QBW_ServerController controller) {
+        if (server == null || controller == null) return;
+        // Empty values read the same as missing keys for every reader in this class.
+        server.setMetaData(KEY_LAST_STATUS, "");
+        if (!isMigrationPeer(server)) {
+            server.setMetaData(KEY_SNAPSHOT, "");
+            server.setMetaData(KEY_CANDIDATE_PREFIX, "");
+            server.setMetaData(KEY_CANDIDATE_NAME, "");
+            server.setMetaData(KEY_OFFER_DISMISSED, "");
+        }
+        controller.updateServerNoChangeOrderToDB(server.getUniqueID(), server);
     }
 
     private static String metaString(QCL_Server server, String key) {
